The processing line cleans a fish in two steps that must match: a dry run on a copy of the hold to check that the outputs fit, then the same removal and inserts on the real hold. Today each step writes that sequence out separately, so the check can drift from what actually happens. It should be one shared sequence.

`processOne` rolls the outputs once and asks `fits` whether they would go in. `fits` copies the hold and then calls `copy.extractItem(freedSlot, 1, false)` and `insertItemStacked` for each `out.copy()`, returning false on the first leftover. If that passes, `processOne` does the same thing again by hand on the real hold: `hold.extractItem(i, 1, false)`, then `insertItemStacked(hold, out, false)` for each output, ignoring any leftover. The check is only worth trusting if both sides do exactly the same steps. Because the sequence is written twice, someone could change how many items are taken, or how outputs are inserted, in one place and not the other. The fit test would then approve something the real run does differently.

I want one private static helper that takes any `ItemStackHandler`, a slot and the outputs. It takes one item from the slot, inserts a copy of every output, and returns whether all of them went in whole. `fits` keeps its deep copy of the hold and returns the helper's result on that copy. `processOne` calls the helper on the real hold and ignores the result, since `fits` has already vouched for it. I could instead have `processOne` call the helper on a copy and then swap the copied stacks back into the hold. But that would be a bigger change to the real-hold path than needed, and setting every slot again would touch slots that never changed.

The helper must not stop at the first failed insert. On the real hold that would quietly drop later outputs, and today every output is attempted. So it goes on inserting and builds up the result with `&=`. For the copy, carrying on after a failure changes nothing that matters, because the copy is thrown away and only the boolean is used. Example: with two outputs where the copy takes the first and leaves some of the second, `fits` returns false today and still returns false afterwards. With outputs that all fit, the real hold loses one item from slot `i` and gains every output, as before. The real path now inserts `out.copy()` instead of `out`. The outputs list is not used after that, so nothing a caller sees changes. A test should check that a blocked stack still leaves the hold untouched, and that a fitting clean removes exactly one item and adds all outputs.

@@ -194,10 +194,7 @@
             if (!fits(hold, i, outputs)) {
                 return;
             }
-            hold.extractItem(i, 1, false);
-            for (ItemStack out : outputs) {
-                ItemHandlerHelper.insertItemStacked(hold, out, false);
-            }
+            replaceOne(hold, i, outputs);
             return;
         }
     }
@@ -210,13 +207,21 @@
         for (int i = 0; i < hold.getSlots(); i++) {
             copy.setStackInSlot(i, hold.getStackInSlot(i).copy());
         }
-        copy.extractItem(freedSlot, 1, false);
+        return replaceOne(copy, freedSlot, outputs);
+    }
+
+    /**
+     * Takes one item out of {@code slot} and inserts every output into whichever handler it is given,
+     * so the copy in {@link #fits} and the real hold in {@link #processOne} go through the same steps.
+     * Returns whether every output went in whole.
+     */
+    private static boolean replaceOne(ItemStackHandler handler, int slot, List<ItemStack> outputs) {
+        handler.extractItem(slot, 1, false);
+        boolean allFit = true;
         for (ItemStack out : outputs) {
-            if (!ItemHandlerHelper.insertItemStacked(copy, out.copy(), false).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            allFit &= ItemHandlerHelper.insertItemStacked(handler, out.copy(), false).isEmpty();
+        }
+        return allFit;
     }
 
     /** Re-stamps every fish in the hold with today's date so it never crosses into spoiling. */
